Two friend applications to the same person can be in flight at once, for example when the add button is tapped twice or two screens apply. Today they share one waiting slot per contact and break each other. An acceptance can reach only the later application, so the earlier one reports a timeout (408) although the friendship was accepted. When the earlier application gives up, it also removes the later one's slot, so an answer that arrives afterwards is lost and the later one times out too.

Every application still waiting should get the answer, and one that finishes must not affect the others.

applyFriend registers its one-element Presence array in mApplyWaits under the bare JID with a plain put. It then creates the roster entry and waits up to APPLY_WAIT_MS. In its finally block it calls mApplyWaits.remove(jid). onPresence looks up the single array stored for the sender's bare address and fills it with the first subscribed, unsubscribed or error presence. The map holds one slot per JID, but nothing stops two IM_AddFriendApply events for the same uid from running at the same time.

When that happens the second put replaces the first application's slot. The first application's array can no longer be reached, so it always ends with a null answer and throws request_timeout. The first application's finally then removes whatever slot is stored under the JID, which is now the second application's. An answer arriving after that finds no slot, and the second application also times out. The mix-up comes from keying a single slot by JID while letting several waiters share the key, and from removing by key instead of by identity.

Take uid 1001 with service name chat, so the JID is 1001@chat. Application A starts at 0 s and application B at 2 s. If the peer accepts at 3 s, today B returns normally, but A waits out its 10 s and reports 408 even though the subscription was granted. If the peer accepts at 11 s, A times out at 10 s and removes B's slot, the subscribed presence finds nothing, and B reports 408 at 12 s. With the new code the 3 s acceptance fills both slots and both return normally. In the 11 s case A has already timed out and removed only its own slot, so B's slot is filled and B succeeds.

I could reject a second application while one is pending, or let later applications reuse the existing array. Rejecting changes what callers see for a legitimate repeat request. Reusing the array needs reference counting to know when to remove it. Instead I keep a list of slots per JID: each application adds its own array and, in finally, removes exactly that array by identity, dropping the map entry only when the list becomes empty. A Presence[] uses identity equality, so List.remove(Object) removes the right element. With the list, each application still owns its slot, so the existing comments about the first answer per slot and about finally leaving nothing behind remain true.

In onPresence I copy the list while holding the mApplyWaits lock, then release it and fill each array under that array's own monitor. applyFriend never holds both locks at once, and onPresence takes them one after the other, so there is no lock-order problem. Working on a copy means a waiter that leaves meanwhile cannot disturb the loop. A slot already filled keeps its first answer, exactly as today.

The field type changes to Map<String, List<Presence[]>>, and java.util.ArrayList and java.util.List need importing. The field is private and used only in applyFriend and onPresence, so no caller is affected. The outcomes a caller sees for a single application do not change: a normal return on subscribed, request_timeout with no answer, the peer's error on an error presence, and not_allowed otherwise.

Some edge cases need care. An answer that arrives before any application is registered is still dropped, as before. An application that fails in createEntry removes only its own slot, so another pending application to the same JID keeps waiting. When the list empties, the key is removed, so the map does not accumulate empty lists for contacts applied to once.

A test should start two applications to the same uid, let the peer accept while both wait, and check that both return without an exception. A second test should let the first application time out before the acceptance arrives and check that the second one still succeeds.

@@ -43,8 +43,10 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +78,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/** 等待对方答复的好友申请：bare JID → 答复 */
-	private final Map<String, Presence[]> mApplyWaits = new HashMap<String, Presence[]>();
+	// Each application to the same JID has its own slot, so several can wait at once.
+	private final Map<String, List<Presence[]>> mApplyWaits = new HashMap<String, List<Presence[]>>();
 
 	public static synchronized IMKernel getInstance() {
 		if (instance == null) {
@@ -296,7 +299,14 @@
 		Presence[] answer = new Presence[1];
 		synchronized (mApplyWaits) {
 			// Registered before createEntry, so a reply that arrives quickly still finds the slot.
-			mApplyWaits.put(jid, answer);
+			// It is added next to the slots of other applications to this JID that are still
+			// waiting, so one answer reaches all of them.
+			List<Presence[]> waits = mApplyWaits.get(jid);
+			if (waits == null) {
+				waits = new ArrayList<Presence[]>();
+				mApplyWaits.put(jid, waits);
+			}
+			waits.add(answer);
 		}
 		try {
 			// Adds the roster item and sends the subscription request to the other user.
@@ -311,8 +321,15 @@
 		} finally {
 			synchronized (mApplyWaits) {
 				// Removed in finally, so a timeout or an error leaves no slot for a later presence
-				// to fill.
-				mApplyWaits.remove(jid);
+				// to fill. Only this application's own slot goes; another application to the same
+				// JID keeps waiting.
+				List<Presence[]> waits = mApplyWaits.get(jid);
+				if (waits != null) {
+					waits.remove(answer);
+					if (waits.isEmpty()) {
+						mApplyWaits.remove(jid);
+					}
+				}
 			}
 		}
 		// Outcome: subscribed returns normally; no answer within 10 s is request_timeout; an error
@@ -353,17 +370,22 @@
 		String from = StringUtils.parseBareAddress(p.getFrom());
 		Presence.Type type = p.getType();
 		if (type == Presence.Type.subscribed || type == Presence.Type.unsubscribed || type == Presence.Type.error) {
-			Presence[] answer;
+			List<Presence[]> answers;
 			synchronized (mApplyWaits) {
-				answer = mApplyWaits.get(from);
-			}
-			if (answer != null) {
-				synchronized (answer) {
-					// Only the first answer is kept; later presences for the same application are
-					// dropped.
-					if (answer[0] == null) {
-						answer[0] = p;
-						answer.notifyAll();
+				List<Presence[]> waits = mApplyWaits.get(from);
+				// Copied under the lock, so a waiter that leaves meanwhile does not disturb the loop.
+				answers = waits == null ? null : new ArrayList<Presence[]>(waits);
+			}
+			if (answers != null) {
+				// Every application to this JID that is still waiting gets the answer.
+				for (Presence[] answer : answers) {
+					synchronized (answer) {
+						// Only the first answer is kept; later presences for the same application
+						// are dropped.
+						if (answer[0] == null) {
+							answer[0] = p;
+							answer.notifyAll();
+						}
 					}
 				}
 			}
